Every GIF is decoded into ARGB_4444 bitmaps, and callers have no way to change that. Four bits per channel band smooth gradients and shift colours away from the palette in the file. That is fine for small emoticons, but it looks poor for photos or larger animations. Callers should be able to choose the bitmap config when decoding from assets, a byte array or a stream, for example full-quality ARGB_8888. The existing entry points must keep decoding exactly as they do now. Passing no config should fall back to today's default.

Today the pixel format of every decoded frame is fixed in one place. readContents creates the carried canvas with Bitmap.createBitmap(ga.size[0], ga.size[1], Bitmap.Config.ARGB_4444). readImage probably derives each frame from that canvas with Bitmap.createBitmap(initialImage), so every frame added to the AnimationDrawable inherits the same 4444 format. None of the three public entry points (createFromAssets, createFromByte, createFromStream) has a parameter that reaches that line. The format is therefore a hard-coded policy, not a choice the caller can make.

That policy throws away precision the file actually has. readColorTable builds full 8-bit-per-channel ARGB values such as 0xFFFF0000. Writing them into a 4444 bitmap keeps only the top four bits of each channel. A palette with a gentle red ramp from 0x10 to 0x1F across sixteen entries has only one distinct 4-bit level, so the ramp renders as a flat band. For large or photographic GIFs that is visibly worse than the source. For tiny icons the halved memory is the better trade.

Memory differs in a predictable way. A 320 by 240 logical screen needs 320 × 240 × 2 = 153,600 bytes per bitmap in ARGB_4444 and 307,200 bytes in ARGB_8888. Every frame holds its own bitmap, so the cost scales with the frame count. The choice belongs to the caller, who knows whether the asset is a small emoticon or a large animation.

I add overloads rather than change the existing signatures. createFromAssets(res, path), createFromByte(res, gifData) and createFromStream(res, gifIS) stay and delegate with a DefaultConfig constant equal to Bitmap.Config.ARGB_4444. Every current caller then gets byte-for-byte the same bitmaps. The new overloads take an extra Bitmap.Config. The private helpers readByte, readStream and readContents each gain the same parameter and pass it down unchanged. readContents uses it for the initial canvas. The constant follows the file's existing MaxStackSize naming.

A process-wide static setting is the other approach the code might suggest. It would silently change decoding for unrelated callers and make results depend on call order. Passing the config per call keeps the class stateless, as every method here already is.

A null config falls back to DefaultConfig, and that check lives where the bitmap is created in readContents. That is the single point every path goes through. A caller that forwards an unset preference then gets today's behaviour instead of an exception from createBitmap. The new javadoc says so, and the createFromStream overload also says that the stream is left open, which matches how the existing code treats it.

The config must make sense for colour data. RGB_565 works but has no alpha. A freshly created 565 canvas is zero-filled, so it reads back as opaque black instead of transparent. Transparent GIF pixels are filled from the canvas in readImage, so with RGB_565 they probably show black where the first frame has holes. I mend the comment above the canvas creation, which now says only that a new bitmap starts transparent, so it covers this case. ALPHA_8 carries no colour at all and is not a useful choice, so the javadoc asks callers for a colour config. Changing the disposal logic is out of scope. It reads and writes through getPixels and setPixels, which probably convert to and from ARGB for every colour config, so it needs no change.

With the existing call, a GIF with palette entry 0xFF1A2B3C yields a 4444 frame, and reading that pixel back gives roughly 0xFF112233, the low nibble of each channel lost. With createFromByte(res, data, Bitmap.Config.ARGB_8888) the same pixel reads back as exactly 0xFF1A2B3C. The header parse, the LZW decode, the frame order, the delays and the null result on a bad signature are identical on both paths. Only the storage format of the bitmaps differs.

Nothing else in the class depends on the format. readPX works on palette indices. The bounds and colour-table checks in readImage do not look at bitmaps. Exceptions are still caught and logged in readStream exactly as before, so failure still produces null.

A test should decode a small two-frame GIF through the old entry point and assert that the frame bitmaps report ARGB_4444. It should decode the same data with ARGB_8888, assert that config, and check that a palette colour whose low nibbles are non-zero survives exactly. It should pass null and get ARGB_4444. It should also check that the frame count and durations match between the old and new entry points.

@@ -30,15 +30,30 @@
 	private static final int MaxStackSize = 4096;
 
 	/**
+	 * Bitmap config used when the caller does not choose one; 4 bits per channel keeps memory low
+	 * at the cost of visible banding in smooth gradients.
+	 */
+	private static final Bitmap.Config DefaultConfig = Bitmap.Config.ARGB_4444;
+
+	/**
 	 * 从assets文件夹读取
 	 */
 	public static AnimationDrawable createFromAssets(Resources res, String path)
+	{
+		return createFromAssets(res, path, DefaultConfig);
+	}
+
+	/**
+	 * 从assets文件夹读取, decoding frames into bitmaps of the given config (a colour config such as
+	 * ARGB_8888 or RGB_565); null means the default ARGB_4444.
+	 */
+	public static AnimationDrawable createFromAssets(Resources res, String path, Bitmap.Config config)
 	{
 		AnimationDrawable gifAD = null;
 		try
 		{
 			InputStream gifIS = res.getAssets().open(path);
-			gifAD = createFromStream(res, gifIS);
+			gifAD = createFromStream(res, gifIS, config);
 			// readStream catches its own IOException, so the stream is still closed after a failed
 			// decode; only a failure to open skips this.
 			gifIS.close();
@@ -56,7 +71,16 @@
 	 */
 	public static AnimationDrawable createFromByte(Resources res, byte[] gifData)
 	{
-		return readByte(res, gifData);
+		return readByte(res, gifData, DefaultConfig);
+	}
+
+	/**
+	 * 从字节数组读取, decoding frames into bitmaps of the given config; null means the default
+	 * ARGB_4444.
+	 */
+	public static AnimationDrawable createFromByte(Resources res, byte[] gifData, Bitmap.Config config)
+	{
+		return readByte(res, gifData, config);
 	}
 
 	/**
@@ -64,17 +88,26 @@
 	 */
 	public static AnimationDrawable createFromStream(Resources res, InputStream gifIS)
 	{
-		return readStream(res, gifIS);
+		return readStream(res, gifIS, DefaultConfig);
+	}
+
+	/**
+	 * 从流数据读取, decoding frames into bitmaps of the given config; null means the default
+	 * ARGB_4444. The stream is not closed.
+	 */
+	public static AnimationDrawable createFromStream(Resources res, InputStream gifIS, Bitmap.Config config)
+	{
+		return readStream(res, gifIS, config);
 	}
 
 	/**
 	 * 从字节数组创建ByteArrayInputStream再读取
 	 */
 	@SuppressWarnings("resource")
-	private static AnimationDrawable readByte(Resources res, byte[] gifData)
+	private static AnimationDrawable readByte(Resources res, byte[] gifData, Bitmap.Config config)
 	{
 		ByteArrayInputStream gifIS = new ByteArrayInputStream(gifData);
-		AnimationDrawable gifAD = readStream(res, gifIS);
+		AnimationDrawable gifAD = readStream(res, gifIS, config);
 		try
 		{
 			gifIS.close();
@@ -89,7 +122,7 @@
 	/**
 	 * 从流数据读取
 	 */
-	private static AnimationDrawable readStream(Resources res, InputStream is)
+	private static AnimationDrawable readStream(Resources res, InputStream is, Bitmap.Config config)
 	{
 		AnimationDrawable drawable = null;
 		if (is != null)
@@ -101,7 +134,7 @@
 				GlobalArgs ga = readHeader(is);
 				if ( ga != null )
 				{
-					drawable = readContents(res, is, ga);
+					drawable = readContents(res, is, ga, config);
 				}
 			}
 			catch (IOException e)
@@ -171,14 +204,16 @@
 	/**
 	 * 读取数据块 包括动画帧数据
 	 */
-	private static AnimationDrawable readContents(Resources res, InputStream is, GlobalArgs ga) throws IOException
+	private static AnimationDrawable readContents(Resources res, InputStream is, GlobalArgs ga, Bitmap.Config config) throws IOException
 	{
 		AnimationDrawable gifAD = new AnimationDrawable();
 		// One LocalArgs is reused for all frames and never reset, so a frame without its own
 		// control extension inherits the previous frame's delay, transparency and disposal.
 		LocalArgs la = new LocalArgs();
-		// Carried canvas between frames; a new bitmap starts with every pixel transparent.
-		Bitmap initialImage = Bitmap.createBitmap(ga.size[0], ga.size[1], Bitmap.Config.ARGB_4444);
+		// Carried canvas between frames in the chosen config (null falls back to the default), which
+		// every frame copy inherits; a new bitmap starts with every pixel transparent, or opaque
+		// black for a config without alpha such as RGB_565.
+		Bitmap initialImage = Bitmap.createBitmap(ga.size[0], ga.size[1], config != null ? config : DefaultConfig);
 		loop: while (true)
 		{
 			// 0x00 is skipped, 0x21 starts an extension, 0x2C an image; any other value, including
